The integer getters MaxEvalsNb, MaxTime, MaxEvalsWoImprovement and ConvSpeed can fail with unchecked exceptions. This happens when the remote side answers with an empty result array, a null, or a value that is not an Integer. The caller then gets an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException instead of the ScriptException these methods declare. The message also does not say which operation went wrong.

These four getters should report such bad answers as a ScriptException that names the operation. Callers can then handle every remote failure in one place. Well-formed Integer answers must keep returning the same values.

Each integer getter in this class sends an empty argument list to the remote object. It then takes element 0 of the returned array, casts it to Integer and calls intValue. The only handler around the call catches java.rmi.RemoteException and turns it into a ScriptException. Anything that goes wrong after invoke has returned escapes unchanged. The comment on MaxEvalsNb already says this: a result of any other type fails with ClassCastException, which is not caught because only RemoteException is handled.

That leaves three unchecked failures. An empty array fails on the index. A null in the first slot fails on the unboxing. A value of another type, such as a Long or a String, fails on the cast. None of these is a ScriptException, so code that wraps its calls in a ScriptException handler, as it must for this interface, does not catch them. The exception message also does not name the operation. The only clue is the method name in the stack trace.

I want the four integer-valued settings to behave the same way. If the reply is well formed, return its int. If not, throw a ScriptException whose message names the operation and says what came back. This is meant for code that talks to the remote side: a caller should be able to tell which setting the remote answered badly without reading bridge internals.

I could repeat the checks inline in every getter, but that adds four copies of the same branches. A small private static helper is cleaner. It takes the operation name and the array returned by invoke, and returns the int or throws. I would place it right after the constructor, where a reader of the getters finds it first. Each getter then passes the same string it already gives to invoke, followed by the invoke call itself. That keeps the name in the message in step with the name sent to the remote side.

I considered widening the helper to accept any Number and call intValue on it. That would quietly turn a Long into an int and could truncate it. It would also change which answers count as valid, and that is not the goal. The helper still requires an Integer, as the cast does today. It only changes the exception raised when the answer is something else. A well-formed answer is unboxed exactly as before.

The other getters stay as they are on purpose. The boolean getters, the enum getters that hand an Integer to fromInt, and the object getters that go through fromRMIObject all have their own unpacking. This task is limited to the four int getters. The setters send values and ignore the reply, so they are not affected. The RemoteException handling stays in each getter unchanged, because the helper runs only after invoke has returned.

Here are the edge cases the helper must handle. A null array and an empty array both become a ScriptException saying the operation returned no result. A null first element and a non-Integer first element both become a ScriptException naming the operation and the type received, with "null" written for a null. ScriptException is built with the single String constructor this class already uses, so no new import or API is needed. The helper is static because it does not touch _rmiStub or any other instance state.

Two comments need fixing. The comment on MaxEvalsNb claims ClassCastException escapes uncaught, which will no longer be true, so it should describe the helper instead. The comment on ConvSpeed says the int is taken from index 0 and unboxed, which should now point to the shared check. The comment on MaxTime says it follows the same pattern as MaxEvalsNb, and that stays accurate. The comment on MaxEvalsWoImprovement is about the operation name matching exactly, which still holds.

Here are some examples. Suppose the remote answers MaxTime with an array holding Integer 30. Today and afterwards, the caller gets 30. Suppose it answers with an empty array. Today the index access throws ArrayIndexOutOfBoundsException. Afterwards the caller gets a ScriptException with the message "MaxTime returned no result". Suppose ConvSpeed comes back as an array holding a java.lang.Long. Today the cast throws ClassCastException. Afterwards the message is "ConvSpeed returned java.lang.Long instead of an Integer".

A test should use a stub RemoteCATBaseDispatch that returns chosen arrays. It should cover each of these: a good Integer returned as its int value, an empty array, a null array, a null element, and a wrong type. Each bad case should check that the getter throws ScriptException and that the message starts with the operation name. The existing remote test only checks that the object is an OptimizationRMI, and that remains true because the constructor and the public signatures do not change.

@@ -26,6 +26,21 @@
     // The stub is kept by AnyObjectRMI and reached below as _rmiStub; this class adds no state.
     super(pRemoteImpl); }
 
+    // Reads the single int result of a remote getter. An empty result array, a null value or a
+    // value that is not an Integer is reported as a ScriptException naming the operation, so
+    // callers of the int getters only have to handle the checked exception they already declare.
+    private static int intResult(String operation, Object[] result) throws ScriptException {
+        if (result == null || result.length == 0) {
+            throw new ScriptException(operation + " returned no result");
+        }
+        Object value = result[0];
+        if (!(value instanceof Integer)) {
+            throw new ScriptException(operation + " returned "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
     public void            Run(boolean ComputeOnly) throws ScriptException {
 
     try {
@@ -74,9 +89,9 @@
     try {
         Object[] params = new Object[] {};
         Class[]  cl = new Class [] {};
-        // Integer results are cast and unboxed. A result of any other type fails with
-        // ClassCastException, which is not caught because only RemoteException is handled here.
-        return ((Integer)this._rmiStub.invoke("MaxEvalsNb", cl, params)[0]).intValue();
+        // Integer results are checked and unboxed by intResult. A missing result or one of any
+        // other type is reported as a ScriptException naming the operation.
+        return intResult("MaxEvalsNb", this._rmiStub.invoke("MaxEvalsNb", cl, params));
     }catch(java.rmi.RemoteException e) {
         throw new ScriptException(e.toString());
     }
@@ -100,7 +115,7 @@
         Object[] params = new Object[] {};
         Class[]  cl = new Class [] {};
         // This is the same int getter pattern as MaxEvalsNb, applied to the MaxTime operation.
-        return ((Integer)this._rmiStub.invoke("MaxTime", cl, params)[0]).intValue();
+        return intResult("MaxTime", this._rmiStub.invoke("MaxTime", cl, params));
     }catch(java.rmi.RemoteException e) {
         throw new ScriptException(e.toString());
     }
@@ -124,7 +139,7 @@
         Class[]  cl = new Class [] {};
         // The operation name string must match the remote method's name exactly, because calls are
         // dispatched by name.
-        return ((Integer)this._rmiStub.invoke("MaxEvalsWoImprovement", cl, params)[0]).intValue();
+        return intResult("MaxEvalsWoImprovement", this._rmiStub.invoke("MaxEvalsWoImprovement", cl, params));
     }catch(java.rmi.RemoteException e) {
         throw new ScriptException(e.toString());
     }
@@ -281,8 +296,9 @@
     try {
         Object[] params = new Object[] {};
         Class[]  cl = new Class [] {};
-        // The int result is taken from index 0 and unboxed.
-        return ((Integer)this._rmiStub.invoke("ConvSpeed", cl, params)[0]).intValue();
+        // The int result is taken from index 0 and unboxed through the same intResult check as the
+        // other int getters.
+        return intResult("ConvSpeed", this._rmiStub.invoke("ConvSpeed", cl, params));
     }catch(java.rmi.RemoteException e) {
         throw new ScriptException(e.toString());
     }
